When two settlement plan identities do not match, the only answer available today is that they are unequal. Each identity carries a world seed and seven roots, so whoever investigates has to compare eight values by eye to learn whether the seed, the catalog, the city policy or something else moved.

An identity should be able to say which of its components differ from another identity's, in declared order, with nothing reported when the two are equal. Roots should go by the same names the validation errors already use. Validation and its messages must stay exactly as they are.

The record holds a seed and seven SHA-256 roots, and its constructor makes sure every root is well formed. Beyond that and the `from` factory it offers only what a record gives for free, such as accessors and an all-or-nothing equality. That is enough to decide that two plans are not the same, but not to say why. The program has a pin resolver that takes a current identity, and it probably weighs it against a stored one. A mismatch there could come from a different world, a changed catalog or a changed city policy, and those call for quite different responses from whoever runs the server.

The root names needed for such an answer already exist, but only as literals inside the constructor, where they are passed to `sha256` for its messages. If I write the comparison with a second set of the same literals, the two sets can drift apart, and "structure policy" in a validation error might one day be called something else in a mismatch. So I lift the seven labels into private constants and use them in both places. Their text does not change, so a null catalog root still gives "catalog root" and a malformed one still gives "catalog root is not SHA-256". The order of the checks is also unchanged, so the first bad root is still the one reported.

The comparison itself is `differencesFrom`, which returns a list of names. I prefer that to a finished sentence, because a caller may want to log the names, put them in an exception or react only to a particular one, and a sentence would have to be parsed again. I also considered an enum pairing each label with its accessor, so that one loop could serve the comparison. The constructor could not use those accessors, though, since it works on its parameters before the fields are assigned, and the enum would be more machinery than eight plain calls deserve. The price of the plain calls is that a future component has to be added to the method by hand, just as it already has to be added to the constructor.

The seed is a `long` and the roots are strings, so the small helper takes `Object` values and compares them with `equals`. The seed is boxed to `Long` on both sides, which compares by value and is correct over the whole range. The roots cannot be null, because the constructor rejects null, so calling `equals` on them is safe. All eight components take part, and that lets the documentation promise that an empty list means the identities are equal and the reverse. A null argument fails at once with a named `NullPointerException`, in the same manner as the field check in the factory.

Take two identities that agree except that one has a capital anchor root of sixty-four `a` characters and the other sixty-four `b` characters. Under the present code, `equals` gives false and there is nothing more to ask. With the new method the result is a list holding just "capital anchor". If the seeds are also 1 and 2, equality still gives the same false, while the list becomes "world seed" followed by "capital anchor". Swapping the receiver and the argument gives the same list.

The result goes out through `List.copyOf`, so a caller cannot alter it. It carries names only and not the two hashes, since both identities are in the caller's hands and the accessors supply the values when they are wanted. The record's components and constructor signature do not move, so code that builds an identity directly or through `from` compiles and behaves as it does now. The opening comment of the file describes what the type does, so it gains a sentence on the comparison.

A test should pin down an empty list for equal identities, each of the eight components changed alone giving exactly its own name, and several changed together coming out in declared order. It is also worth asserting the text of one validation message, such as the one for the materialization contract root, because its label differs from the component name and is the easiest to get wrong while moving the literals.

@@ -3,12 +3,15 @@
  * throwing NullPointerException for null and IllegalArgumentException for anything other than 64
  * lowercase hex characters, so any instance holds only well-formed roots; the seed may be any
  * long. The factory takes the seed and four roots from a NaturalCityField and the remaining three
- * from its arguments.
+ * from its arguments. Two identities can also be compared component by component, which names the
+ * components that differ.
  */
 package com.ixnovik.cities.city.persistence;
 
 import com.ixnovik.cities.natural.persistence.NaturalCityField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** World seed and validated SHA-256 roots of a natural settlement plan. */
@@ -21,18 +24,27 @@
         String nativeAssetRootSha256,
         String structurePolicyRootSha256,
         String materializationRootSha256) {
+    // Shared by the validation messages and differencesFrom, so both name a root alike.
+    private static final String CATALOG = "catalog";
+    private static final String CAPITAL_ANCHOR = "capital anchor";
+    private static final String BIOME_WORLDGEN = "biome worldgen";
+    private static final String CITY_POLICY = "city policy";
+    private static final String NATIVE_ASSET = "native asset";
+    private static final String STRUCTURE_POLICY = "structure policy";
+    private static final String MATERIALIZATION = "materialization contract";
+
     /**
      * Reassigning the parameters stores the checked values; roots are checked in declared order,
      * so only the first bad root is reported.
      */
     public NaturalSettlementPlanIdentity {
-        catalogRootSha256 = sha256(catalogRootSha256, "catalog");
-        capitalAnchorRootSha256 = sha256(capitalAnchorRootSha256, "capital anchor");
-        biomeWorldgenRootSha256 = sha256(biomeWorldgenRootSha256, "biome worldgen");
-        cityPolicyRootSha256 = sha256(cityPolicyRootSha256, "city policy");
-        nativeAssetRootSha256 = sha256(nativeAssetRootSha256, "native asset");
-        structurePolicyRootSha256 = sha256(structurePolicyRootSha256, "structure policy");
-        materializationRootSha256 = sha256(materializationRootSha256, "materialization contract");
+        catalogRootSha256 = sha256(catalogRootSha256, CATALOG);
+        capitalAnchorRootSha256 = sha256(capitalAnchorRootSha256, CAPITAL_ANCHOR);
+        biomeWorldgenRootSha256 = sha256(biomeWorldgenRootSha256, BIOME_WORLDGEN);
+        cityPolicyRootSha256 = sha256(cityPolicyRootSha256, CITY_POLICY);
+        nativeAssetRootSha256 = sha256(nativeAssetRootSha256, NATIVE_ASSET);
+        structurePolicyRootSha256 = sha256(structurePolicyRootSha256, STRUCTURE_POLICY);
+        materializationRootSha256 = sha256(materializationRootSha256, MATERIALIZATION);
     }
 
     public static NaturalSettlementPlanIdentity from(
@@ -54,6 +66,30 @@
                 materializationRootSha256);
     }
 
+    /**
+     * Names the components that differ from the other identity, in declared order. The list is
+     * unmodifiable, and empty exactly when the two identities are equal.
+     */
+    public List<String> differencesFrom(NaturalSettlementPlanIdentity other) {
+        Objects.requireNonNull(other, "other identity");
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "world seed", worldSeed, other.worldSeed);
+        addIfDifferent(names, CATALOG, catalogRootSha256, other.catalogRootSha256);
+        addIfDifferent(names, CAPITAL_ANCHOR, capitalAnchorRootSha256, other.capitalAnchorRootSha256);
+        addIfDifferent(names, BIOME_WORLDGEN, biomeWorldgenRootSha256, other.biomeWorldgenRootSha256);
+        addIfDifferent(names, CITY_POLICY, cityPolicyRootSha256, other.cityPolicyRootSha256);
+        addIfDifferent(names, NATIVE_ASSET, nativeAssetRootSha256, other.nativeAssetRootSha256);
+        addIfDifferent(names, STRUCTURE_POLICY, structurePolicyRootSha256, other.structurePolicyRootSha256);
+        addIfDifferent(names, MATERIALIZATION, materializationRootSha256, other.materializationRootSha256);
+        return List.copyOf(names);
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!mine.equals(theirs)) {
+            names.add(name);
+        }
+    }
+
     private static String sha256(String value, String label) {
         value = Objects.requireNonNull(value, label + " root");
         // matches needs the whole string to fit, so 63 characters, 65 characters or an uppercase F
